Pressing back on the studio's home page always opens the leave dialog, however the studio was opened. A screen that sends the user there for a quick visit cannot avoid that extra question, even when it knows there is nothing worth confirming. Let the code that launches the studio choose, per launch, whether leaving from the home page asks first. When the question is turned off, back on the home page should close the studio straight away. Existing launches must keep asking as they do today, and back on the studio's other pages must behave as before.

The leave question is decided entirely inside onBackPressed. It takes the last visible fragment, and if that fragment is not a StudioHomeFragment it calls super.onBackPressed(). Otherwise it builds an AlertDialog and shows it. Nothing about the launch takes part in that decision, so a caller that opens the studio for a short detour gets the same dialog as one that opens it for a long session.

The caller has no way to express a preference either. NavigationLauncher.launch accepts a packContext and a navigationHint, and the only extra it writes is "key_navigation_hint". The choice belongs to the caller, because only the caller knows why it is sending the user to the studio. The launcher is therefore the natural place for the option, and an intent extra is the natural carrier, since the navigation hint already travels that way.

I add a confirmLeave parameter to launch, defaulting to true, and write it as a boolean extra. Every existing call passes two arguments and keeps asking. I also put @JvmOverloads on the function. Some callers may be Java, which cannot use Kotlin default arguments, and the annotation keeps a two-argument launch available to them and to anything already compiled against it.

On the reading side, the activity gets a private confirmLeave property that reads the extra with true as its fallback. The fallback matters for an intent that is built without NavigationLauncher: it carries no such extra and must still lead to the dialog. I make the property lazy because the intent is not attached yet when the activity object is constructed, whereas by the time of a back press it is. Reading from the intent also means I need no saved state of my own: when the system recreates the activity, it hands over the same launching intent, so the choice survives a rotation.

I considered putting the option on the fragment's arguments instead, but the activity is what handles back and owns the dialog, so the fragment would only be passing the value back. I also considered deciding from the NavigationEvent itself, with some events asking and others not. That would tie an unrelated meaning to the enum, and two callers that use the same event could not choose differently.

The remaining question is how to leave when no dialog is wanted. Calling super.onBackPressed() looks tempting, but the normal handling pops a fragment back stack entry first if there is one. I would have to check whether addFragment records the home page on the back stack; if it does, a back press would remove the home page and leave an empty studio on screen. Calling finish() closes the activity in either case, which is exactly what the option promises, so I use that.

With this, onBackPressed has three outcomes: normal back handling, the dialog, or closing at once. A when with one line per outcome reads better than a third branch wrapped around a long builder chain, so I move the builder into a private showLeaveDialog function. The chain itself stays the same: the same yes button with DialogClickListener(this, 3), the same close button with StudioDialogClickListener, the same title. The fragment check stays first in the when, so the option never affects pages that lie over the home page. It also keeps the case where no fragment is visible: currentFragment is null there, null is not a StudioHomeFragment, and the press goes to super.onBackPressed() as it does now.

Take a caller that runs launch(activity, event) where the event's ordinal is 0. Today the intent carries "key_navigation_hint" with 0, and back on the home page shows the dialog. With the new lines the intent also carries "key_confirm_leave" with true, the second line of the when matches, and the same dialog appears. Now take launch(activity, event, confirmLeave = false) with the same event. The hint is still 0, but confirmLeave reads as false, so back on the home page reaches finish() and no dialog is built. Today that caller could only make the two-argument call, and its user would have to answer the dialog.

The key is needed both where the extra is written and where it is read, so I keep it in one private constant at file level; a typo in one of two literals would silently fall back to asking. The header comment says that the screen asks before leaving, which is no longer always true, so it gains the exception. The comment above the branch in onBackPressed needs the same correction. The class keeps its name and type, so Hilt's injectStudioActivity(StudioActivity) is unaffected, and the new property is not an injected one.

A test should pin down four cases. A two-argument launch followed by back on the home page shows the dialog and does not finish the activity. A launch with confirmLeave = false finishes it without a dialog, and still does so after the activity is recreated. An intent without the new extra shows the dialog. Finally, with confirmLeave = false and another page visible on top of the home page, back goes through the normal handling and does not close the studio directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the studio screen. It needs a logged-in user, opens StudioHomeFragment in
- * content_container, and asks before leaving when a back press lands on that home page.
+ * content_container, and asks before leaving when a back press lands on that home page, unless
+ * the launch turned that question off.
  * NavigationLauncher is the entry point from another BaseActivity. It passes a NavigationEvent's
  * ordinal as an int extra, and onCreate hands that value to the fragment as its "navigation_event"
  * argument. When there is no such extra, the home fragment replaces the container contents and
@@ -23,6 +24,9 @@
 import app.util.addFragment
 import app.util.replaceFragment
 
+// Boolean extra: whether a back press on the home page asks before leaving. Missing means yes.
+private const val EXTRA_CONFIRM_LEAVE = "key_confirm_leave"
+
 @AndroidEntryPoint
 class StudioActivity : HiltBaseActivity() {
 
@@ -32,6 +36,12 @@
 
     @Inject
     lateinit var currentUserManager: CurrentUserManager
+
+    // Lazy because the intent is not there yet at construction. A recreated activity gets the same
+    // intent again, so the launcher's choice needs no saved state.
+    private val confirmLeave: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +70,47 @@
     override fun onBackPressed() {
         // The screen on top: the studio's pages open over the home in containers of their own.
         val currentFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
-        // Any other visible page gets the normal back handling; only the home page shows the leave
-        // dialog.
-        if (currentFragment !is StudioHomeFragment) {
-            super.onBackPressed()
-        } else {
-            AlertDialog.Builder(this)
-                .setPositiveButton(
-                    getString(R.string.yes),
-                    DialogClickListener(this, 3)
-                )
-                .setNegativeButton(
-                    R.string.close_dialog,
-                    StudioDialogClickListener()
-                )
-                .setTitle(getString(R.string.leave_studio))
-                .create()
-                .show()
+        // Any other visible page gets the normal back handling; only the home page leaves the
+        // studio, and it asks first unless the launch turned that off.
+        when {
+            currentFragment !is StudioHomeFragment -> super.onBackPressed()
+            confirmLeave -> showLeaveDialog()
+            // Not super.onBackPressed(): that could pop a fragment and keep the studio open.
+            else -> finish()
         }
     }
 
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setPositiveButton(
+                getString(R.string.yes),
+                DialogClickListener(this, 3)
+            )
+            .setNegativeButton(
+                R.string.close_dialog,
+                StudioDialogClickListener()
+            )
+            .setTitle(getString(R.string.leave_studio))
+            .create()
+            .show()
+    }
+
     object NavigationLauncher {
+        /**
+         * Opens the studio at [navigationHint]. With [confirmLeave] set to false, a back press on
+         * the home page closes the studio without showing the leave dialog.
+         */
+        @JvmOverloads
         fun launch(
             packContext: BaseActivity,
-            navigationHint: StudioHomeFragment.Companion.NavigationEvent
+            navigationHint: StudioHomeFragment.Companion.NavigationEvent,
+            confirmLeave: Boolean = true
         ) {
             val intent = Intent(packContext, StudioActivity::class.java)
             // The ordinal ties this extra to the enum's declaration order, so reordering
             // NavigationEvent changes which event a given int stands for.
             intent.putExtra("key_navigation_hint", navigationHint.ordinal)
+            intent.putExtra(EXTRA_CONFIRM_LEAVE, confirmLeave)
             packContext.startActivity(intent)
         }
     }
